The app-download steps for a clicked ad are written out twice: once in the Wi-Fi branch of the click callback and again in the confirm button of the mobile-network dialog. Both build the download record from the ad's info, key it by app id and ad key joined with "|", start the download and count it. The copies already differ in comments and debug logging, and a change to one can easily miss the other. I want a single definition of what "start the ad's app download" means, with both paths using it and behaving exactly as they do today.

The action callback for type 2 decides between starting the download at once and asking first. On Wi-Fi it creates a DownloadAppInfo from info.toString(), sets appkey to mNativeAd.getKey() and appId to mAppId, calls createAdDownload with mAppId + "|" + mNativeAd.getKey(), calls DownloadUtils.startDownload with the same id and key, and counts "torch_native_splash_download". The positive button built in showAlert repeats those same five steps on the info string it receives, which is info.toString() from the caller. Only the Wi-Fi copy carries the comment about the "|" key and a debug Log.e of the id and key.

So one operation has two bodies. Nothing forces them to agree, and the record key format, which DownloadHelper probably looks up later, is spelled out by hand in both. That is the weakness I want to remove.

I am pulling the five steps into one private method on the outer class that takes the info string. Both anonymous listeners can reach a private method of the enclosing class, and both already read mNativeAd, mAppId and mContext from it, so nothing new has to be captured. I considered moving the whole Wi-Fi-or-ask decision into that method too. But the decision belongs to the click callback, and showAlert's confirm must always download without checking the network again. So only the shared tail moves. The comment about the "|" key moves onto the new method, because that is where the key is now built. The showAlert javadoc, which says confirming runs "the same" steps as the Wi-Fi branch, is reworded so it stays true when both paths share one method.

While I am in the type 2 branch, I also compute the connected-and-on-Wi-Fi test once into a local. Today it is evaluated once for the debug log and again for the decision, so in debug builds the logged value and the branch taken could in principle disagree. With one local they are always the same value. In release builds nothing changes except that the expression is written once.

The debug Log.e of the id and key stays in the Wi-Fi branch. I do not put it in the shared method, because that would give the dialog path a log line it never had. As a result it now runs after the count instead of just before it. It is a debug-only log, and the count does not depend on it, so nothing observable to a caller changes.

An example. Say mAppId is "A" and the ad key is "K". On Wi-Fi today, the callback records under "A|K", calls startDownload(context, "A", "K") and counts "torch_native_splash_download" once. Off Wi-Fi with an app status other than 1, confirming the dialog does the same three things with the same values. After the change, both paths reach the single method and produce exactly that record key, that startDownload call and that one count. The order of create, record, start and count inside the method matches both old copies. If the app status is 1 off Wi-Fi, nothing happens, as before, because the dialog is never shown. An info string that DownloadAppInfo.create cannot handle fails the same way it does today: inside the callback on the Wi-Fi path and inside the button handler on the dialog path. No new catch is added.

Nothing outside the file changes. The constructor and the public methods are untouched, so the factory that constructs this class compiles and behaves as it does now. The Wi-Fi path passes info.toString(), and showAlert already receives info.toString(), so the string handed to DownloadAppInfo.create is identical on both paths.

A test should drive the type 2 callback twice. The first run is with Wi-Fi reported connected. The second is with a mobile network and an app status other than 1, followed by a click on the dialog's positive button. Both runs should show one createAdDownload call with "A|K" and a record whose appId is "A" and appkey is "K", one startDownload with "A" and "K", and one download count. A third case, with app status 1 off Wi-Fi, should show no download and no dialog.

@@ -195,27 +195,15 @@
                         // Type 2 is an app download; it starts at once only when the device is
                         // connected and on Wi-Fi.
                         case 2: {
+                            boolean onWiFi = NetworkUtils.isNetworkConnected(mContext) && NetworkUtils.isNetworkInWiFI(mContext);
                             if (MSAdPlugin.sDEBUG) {
-                                Log.d(TAG, "------NetworkUtils = " + (NetworkUtils.isNetworkConnected(mContext)
-                                        && NetworkUtils.isNetworkInWiFI(mContext)));
+                                Log.d(TAG, "------NetworkUtils = " + onWiFi);
                             }
-                            if (NetworkUtils.isNetworkConnected(mContext) && NetworkUtils.isNetworkInWiFI(mContext)) {
-                                // The download record is keyed by the app id and ad key joined
-                                // with "|" (app "A" and key "K" give "A|K"), the same pair that is
-                                // passed to startDownload.
-                                DownloadAppInfo info1 = DownloadAppInfo.create(info.toString());
-                                info1.appkey = mNativeAd.getKey();
-                                info1.appId = mAppId;
-                                //存入info
-                                DownloadHelper.getIns(mContext).createAdDownload(mAppId + "|" + mNativeAd.getKey(), info1);
-
-                                //开始下载
-                                DownloadUtils.startDownload(mContext, mAppId, mNativeAd.getKey());
+                            if (onWiFi) {
+                                startAppDownload(info.toString());
                                 if (DEBUG) {
                                     Log.e("AD_TEST", " mAppId :" + mAppId + "  getKey :  " + mNativeAd.getKey());
                                 }
-                                //上报
-                                ReportHelper.countReport("torch_native_splash_download");
                             } else {
                                 if (MSAdPlugin.sDEBUG) {
                                     Log.d(TAG, "------mNativeAd.getAPPStatus() = " + mNativeAd.getAPPStatus());
@@ -655,8 +643,27 @@
     }
 
     /**
-     * Asks whether to download the app on a mobile network; confirming runs the same record,
-     * download and count steps as the Wi-Fi branch, and cancelling does nothing.
+     * Records, starts and counts the download of the shown ad's app. The download record is keyed
+     * by the app id and ad key joined with "|" (app "A" and key "K" give "A|K"), the same pair
+     * that is passed to startDownload. Used by the Wi-Fi branch of the ad click and by the confirm
+     * button of showAlert.
+     */
+    private void startAppDownload(String info) {
+        DownloadAppInfo info1 = DownloadAppInfo.create(info);
+        info1.appkey = mNativeAd.getKey();
+        info1.appId = mAppId;
+        //存入info
+        DownloadHelper.getIns(mContext).createAdDownload(mAppId + "|" + mNativeAd.getKey(), info1);
+
+        //开始下载
+        DownloadUtils.startDownload(mContext, mAppId, mNativeAd.getKey());
+        //上报
+        ReportHelper.countReport("torch_native_splash_download");
+    }
+
+    /**
+     * Asks whether to download the app on a mobile network; confirming hands the info to
+     * startAppDownload, as the Wi-Fi branch does, and cancelling does nothing.
      */
     final void showAlert(final String info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -665,15 +672,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                DownloadAppInfo info1 = DownloadAppInfo.create(info);
-                info1.appkey = mNativeAd.getKey();
-                info1.appId = mAppId;
-
-                DownloadHelper.getIns(mContext).createAdDownload(mAppId + "|" + mNativeAd.getKey(), info1);
-
-                DownloadUtils.startDownload(mContext, mAppId, mNativeAd.getKey());
-                //上报
-                ReportHelper.countReport("torch_native_splash_download");
+                startAppDownload(info);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
